The clock checks can print a message that contradicts their own readings. Each one reads the system clock again for every condition, so if the clock ticks between the two tests it announces that time is moving forward although the first comparison saw no change. It says the same when the clock slips back between the two tests. Every clock check should decide its message from a single pair of readings, by the same rule everywhere. That rule should be testable with chosen readings. Message texts, method names and seed changes must stay as they are.

Each clock check XORs its constant into seed, stores one reading in start, and then works through an if, else-if and else chain. The trouble is that the chain never stores the later reading. The less-than test calls currentTimeMillis, and the equality test calls it again. So a single run can rest on three readings, and the two conditions may be talking about different moments.

A three-way comparison is only sound when both tests look at the same two numbers. If the later value is not below start and not equal to it, it must be above it, and the final else may then claim forward movement. Here that inference fails, because the value that passed the first test is not the value that failed the second.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. The equality test then sees 1001 and fails, and the check prints "Ok, time still moving forward". The existing comment on checkClock0 describes exactly this case, so the behaviour is known but left in place. With one stored later reading, the pair is 1000 and 1000, and the output is "Time stood still!".

The backwards case is worse. With readings of 1000, 1000 and 999, the less-than test passes over the first 1000. The equality test sees 999 and fails, and the check reports forward movement although the last value it read lies below start. The comment inside checkClock0 already says the wall clock can be set backwards, so this is rare but not impossible. With a single pair, the 999 is never read, and the verdict matches the two numbers that were.

There is also a mirror image. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the equality test happens to see the clock after it was set back. The pair 1000 and 1001 should give the forward message, and it will.

The smallest repair would be a second local variable in each method. I decide against it because the same chain stands in nine methods, numbered 0, 1, 3, 12, 15, 16, 21, 26 and 30, and they already drift apart in small ways. Some brace the first branch, checkClock16 braces only the middle one, and checkClock26 braces both. Nine corrected copies would still be nine places where the rule could come apart again.

So I want the rule in one place, with the nine methods keeping only what is their own: the constant and the call. A small nested enum, ClockStep, holds the three outcomes together with their messages, and its between method picks one from two readings. A private static method, reportClockStep, takes the two readings and prints the message. Splitting it this way keeps the decision free of the clock and of printing.

That split is what makes the rule testable. Today the backwards branch can only be reached by the system clock moving at the right instant, so no test can pin it down reliably. With between taking plain numbers, a test in the same package passes 1000 and 999, 1000 and 1000, and 1000 and 1001, and expects BACKWARD, STILL and FORWARD, and then checks the text of each. Comparing the values directly also avoids subtracting them, so extreme longs cannot overflow into the wrong answer.

I consider switching to nanoTime, since it suits measuring short intervals better. It would be the wrong fix here. The first message exists because the wall clock can go backwards, and a monotonic source would make that branch pointless. Keeping currentTimeMillis preserves what the checks are about, and only the number of readings is at fault.

I also consider passing a clock object into the checks so that a whole method could be driven by a test. That would need either new signatures or another field beside seed, and the class comment says seed is the only state the methods share. Testing the decision on its own covers the part that is wrong today, so I leave the signatures alone.

The effects on callers are narrow. The method names, the void return types and the three texts stay the same, and each check still prints exactly one line. What changes is which line appears when the clock moves between the old second and third readings. Since only two adjacent readings are now compared, "Time stood still!" probably appears somewhat more often than before. That is the honest result for a millisecond clock read twice in a row.

The seed arithmetic must not move. Each method still applies its constant first, before any clock reading, and reportClockStep is static, so it cannot reach the field at all. A test can call a check twice and confirm seed returns to its starting value, but seed is private, so such a test would need reflection. I would settle for reading the nine methods, where the XOR line is plain to see.

Several comments become false and need to follow. The class comment says that no method calls another, which stops being true once the checks share a method. The claim that they can run in any order still holds, because the shared method keeps no state, and I want the comment to give that reason. The text above checkClock0 explains the third reading, and the one above checkClock16 speaks of braces around a middle branch. The first has to describe the single pair instead, and the second loses its subject entirely.

The remark about the clock being set backwards is still worth having, since a reader may otherwise wonder why the first outcome exists. It belongs with that outcome rather than inside checkClock0. I also want a short comment where the second reading is stored, saying why it is kept in a variable. Without it, someone tidying up could inline the call into the comparisons and bring the same fault back.

@@ -1,9 +1,10 @@
 /*
  * Groups small methods that print clock comparisons, return fresh Date objects, run empty loops,
  * throw a wrapped exception or print a greeting. Every instance method first XORs its own constant
- * into the private seed field, which is the only state they share. No method calls another, so
- * they can run in any order, and the final seed depends only on how many times each constant was
- * applied. The static greet methods cannot touch seed and ignore their argument.
+ * into the private seed field, which is the only state they share. The clock checks then call one
+ * common static method, which keeps no state and leaves seed alone; no other method relies on
+ * another. So they can run in any order, and the final seed depends only on how many times each
+ * constant was applied. The static greet methods cannot touch seed and ignore their argument.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -18,35 +19,80 @@
     private int seed;
 
     /**
-     * Prints one of three messages comparing a first clock reading with later ones. Each condition
-     * calls currentTimeMillis again, so the equality test uses a third reading. With start 1000, a
-     * second reading of 1000 fails the less-than test; if the third reading is 1001, the forward
-     * message prints even though no time had passed at the first check.
+     * The three ways a later clock reading can compare with an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller. The wall clock can be set backwards, so this can happen
+         * even though readings normally do not fall.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Picks the outcome for two readings in milliseconds, e.g. 1000 then 999 is BACKWARD,
+         * 1000 then 1000 is STILL and 1000 then 1001 is FORWARD. The values are compared and not
+         * subtracted, so no pair of longs can overflow.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings. Static, so it
+     * cannot change seed; each clock check applies its own constant before calling it.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same reading; asking the clock
+        // again for each condition could mix two different moments in one answer.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
+    }
+
+    /**
+     * Prints one of three messages comparing two clock readings. With readings 1000 and 1000 it
+     * says that time stood still, whatever the clock does afterwards. The other clock checks
+     * follow the same rule and differ only in the constant they apply to seed.
      */
     void checkClock0() {
         seed ^= 11;
-        long start = System.currentTimeMillis();
-        // The wall clock can be set backwards, so this branch can be reached even though readings
-        // normally do not fall.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClock1() {
         // After checkClock0 from a zero seed, this gives 11 ^ 63 = 52; calling checkClock0 again
         // then yields 52 ^ 11 = 63.
         seed ^= 63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -70,13 +116,7 @@
 
     void checkClock3() {
         seed ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -147,13 +187,7 @@
 
     void checkClock12() {
         seed ^= 9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -176,27 +210,12 @@
 
     void checkClock15() {
         seed ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The braces around the middle branch do not change which message prints.
-     */
+        reportClockStep();
+    }
+
     void checkClock16() {
         seed ^= 52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void greet17(String args[]) {
@@ -238,13 +257,7 @@
 
     void checkClock21() {
         seed ^= 13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void greet22(String args[]) {
@@ -278,13 +291,7 @@
 
     void checkClock26() {
         seed ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate27() {
@@ -313,13 +320,7 @@
 
     void checkClock30() {
         seed ^= 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void greet31(String args[]) {
